An X location list now has to name a position for every column, deep-well ones included. A list that covers only the standard columns makes deep-well columns fail with an array index error. Such a list should work, with deep wells keeping their own offset and pitch.

Today getWellCenterX has two modes. If the X location list is empty, standard columns use getOffsetX() plus getDistanceX() times the column, and deep-well columns use getDeepWellOffsetX() plus getDeepWellDistanceX() times the column minus getStandardColumns(). If the list has any entries, the else branch returns getOffsetX() + locations[col] for every valid column. Its comment says this is on purpose: the list replaces both pitch rules, deep wells included. So a plate whose standard wells are irregularly spaced but whose deep wells sit at a regular pitch must still list every deep-well position by hand. A list sized to the standard columns alone throws ArrayIndexOutOfBoundsException as soon as a deep-well column is asked for.

I want a deep-well column to use the list only when the list reaches that column. Otherwise it falls back to the deep-well offset and distance. That is one extra branch between the empty-list case and the list case, placed after the column range check. I keep the existing full-list behaviour as it is, so a list that includes deep-well positions still wins for those columns. I considered adding a separate deep-well location list setting. It would add a config key that saved configurations lack, and the getters cast entries without a null check, so I am not doing that. Standard columns keep indexing the list directly. A list too short for them is still a misconfiguration, and I leave its failure unchanged.

Take 12 standard columns, 2 deep-well columns, defaults of 120 and 15 for the deep-well offset and distance, and a 12-entry list. Today column 13 indexes locations[13] and throws. With the new branch it gives 120 + 15 * 1 = 135, the same as with no list at all. Column 3 still gives getOffsetX() + locations[3]. With a 14-entry list, column 13 still gives getOffsetX() + locations[13].

The comment on the X location list default in resetConfig, the method's Javadoc and the comment on the list branch have to say that the override now stops where the list stops for deep wells. A test should pin the three cases above: short list on a deep column, full list on a deep column, and list on a standard column.

@@ -66,7 +66,8 @@
     setConfigEntry(CFG_DISTANCE_X, 8.94);
     setConfigEntry(CFG_DISTANCE_Y, 8.94);
 
-    // array with all column locations, overrides distance_x!
+    // array with column locations, overrides distance_x! Deep-well columns beyond the end of the
+    // list keep the deep well offset and distance.
     setConfigEntry(CFG_LOCATION_LIST_X, "");
     // array with all row locations (Y axis), overrides distance_y!
     setConfigEntry(CFG_LOCATION_LIST_Y, "");
@@ -195,7 +196,8 @@
   /**
    * Without a location list, standard columns use the plate pitch, e.g. col 3 with defaults gives
    * 13.0 + 8.94 * 3 = 39.82, while deep-well columns restart from their own offset and pitch, e.g.
-   * col 13 with 12 standard columns gives 120 + 15 * 1 = 135.
+   * col 13 with 12 standard columns gives 120 + 15 * 1 = 135. A location list that stops before a
+   * deep-well column leaves that column on the deep-well offset and pitch.
    */
   public double getWellCenterX(int col) throws DeviceException {
     if (col >= 0 && col < getColumns()) {
@@ -206,9 +208,13 @@
         } else {
           return getOffsetX() + getDistanceX() * col;
         }
+      } else if (isDeepWell(col) && col >= locations.length) {
+        // The list covers only part of the plate, e.g. just the standard columns, so this
+        // deep-well column keeps its own offset and pitch.
+        return getDeepWellOffsetX() + getDeepWellDistanceX() * (col - getStandardColumns());
       } else {
-        // A location list replaces both pitch rules, including for deep-well columns, and its
-        // values are relative to the X offset.
+        // A location list replaces the pitch rules for every column it reaches, including
+        // deep-well columns, and its values are relative to the X offset.
         return getOffsetX() + locations[col];
       }
     }
